The tabbed home page always opens on its first tab, and code that hosts it cannot change that. A host that wants to take the user straight to the classroom tab has to leave them on the mode page and rely on a manual swipe or tap.

Let a host choose the opening tab when it creates the fragment, and switch tabs on a fragment that is already on screen, with an answer saying whether the switch was made. An unknown tab must open the first page. Existing callers that pass only a mode must see no difference.

The fragment is configured through its arguments, and today the only value written there is the mode, stored under `modeArgKey`. `initParam` reads that value back into `currentMode`. When the pager is set up, it receives its adapter, is attached to `tabStrip`, and is then left alone. Nothing calls `setCurrentItem`, so a fresh pager shows position 0, whatever the host wanted.

There are two moments when a host may want a different tab. One is creation, where the choice belongs in the arguments next to the mode, because arguments survive when the system recreates the fragment. The other is later: `IndexFragment` keeps a `SelsarixTabFragment` in a nullable field, so it probably reuses one instance instead of building a new one for each visit. An argument alone would not help with an instance that is already showing. I therefore want a second form of `newInstance` that also takes a tab, plus a `selectTab` method on the instance.

For creation, I add an overload instead of giving the existing function a default parameter. A default parameter changes the compiled signature, and any Java caller of the one-argument form would stop compiling. The overload calls `newInstance(mode)` and puts one more integer into the bundle that call has just set, so the mode is still stored in exactly one place. Using `arguments!!` there is safe, because `setArguments(args)` has already run.

The new argument key is a private constant, unlike `modeArgKey`. The existing comment beside `args.putInt(modeArgKey, mode)` explains that changing the key before `initParam` runs makes the lookup miss. I see no reason to give the tab the same weakness. The two positions become the public constants `TAB_MODE`, which is 0, and `TAB_CLASSROOM`, which is 1, so hosts do not have to pass bare numbers. They must match the order in which the pages and titles are built, and the comment on them says so.

Some values need care. `initParam` accepts only the two known positions and turns anything else into `TAB_MODE`. With mode 2 and no tab, the bundle has no `INITIAL_TAB` entry, `initialTab` is 0, and the pager is not touched, exactly as now. With mode 2 and `TAB_CLASSROOM`, the present lines offer no way to express the request and the pager opens at 0; the new lines set `initialTab` to 1 and call `setCurrentItem(1, false)`. With mode 2 and tab 5, `initialTab` becomes 0 and the first page opens.

I make the initial selection at the end of the pager setup, after `setViewPager` and the strip's styling. By then the strip is attached to the pager, so it should pick up the change of page like any other selection. I pass `false` for smooth scrolling because the user should not see the first page slide away on opening. If the system restores a saved pager position, that probably happens after this point and wins, which is the right result for a returning user; it is worth checking on a device.

`selectTab` returns a `Boolean`, because there are times when it cannot act. Before the pages exist, `pagerAdapter` is null, and after the view is destroyed, `view` is null even though the adapter reference remains. I check both before touching `binding`. I considered remembering the request for later, but `initParam` would overwrite a value stored before it runs, so a silent promise would be unreliable. Returning false lets the host create the fragment with the wanted tab instead. An unknown tab also returns false and leaves the visible page as it is.

Tests should pin down that the one-argument form still opens at position 0, that `TAB_CLASSROOM` opens at position 1, and that a tab of 5 or -1 opens at 0. For `selectTab`, they should cover true with a moved pager while the view exists, false for an unknown position with the pager unmoved, and false both before the view is created and after it is destroyed.

@@ -29,7 +29,19 @@
      */
     private var currentMode: Int = defaultMode
 
+    /**
+     * Position of the page shown when the pager is first set up; initParam reads it from the
+     * arguments.
+     */
+    private var initialTab: Int = TAB_MODE
+
     companion object {
+        // Page positions; they must match the order of fragments and titles.
+        const val TAB_MODE: Int = 0
+        const val TAB_CLASSROOM: Int = 1
+
+        private const val INITIAL_TAB_ARG_KEY: String = "INITIAL_TAB"
+
         private var tabType: Int = 0
         private var defaultMode: Int = 1
         private var managerMode: Int = 2
@@ -76,6 +88,19 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Like newInstance(mode), but opens on the given tab. An unknown tab opens the first page.
+         */
+        fun newInstance(mode: Int, initialTab: Int) : SelsarixTabFragment {
+            val fragment = newInstance(mode)
+            fragment.arguments!!.putInt(INITIAL_TAB_ARG_KEY, initialTab)
+            return fragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab == TAB_MODE || tab == TAB_CLASSROOM
+        }
     }
 
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -100,6 +125,8 @@
     }
 
     override fun initParam() {
+        val requestedTab = this.arguments?.getInt(INITIAL_TAB_ARG_KEY, TAB_MODE) ?: TAB_MODE
+        this.initialTab = if (isKnownTab(requestedTab)) requestedTab else TAB_MODE
         this.currentMode = if (this.arguments != null) {
             this.arguments!!.getInt(
                 modeArgKey,
@@ -140,6 +167,22 @@
         binding.tabStrip.setViewPager(binding.viewPager)
         binding.tabStrip.setShouldExpand(true)
         binding.tabStrip.setIndicatorColor(Color.parseColor("#6487FA"))
+        // Selected once the strip is attached, and without scrolling past the first page.
+        if (this.initialTab != TAB_MODE) {
+            binding.viewPager.setCurrentItem(this.initialTab, false)
+        }
+    }
+
+    /**
+     * Switches the visible page. Returns false and changes nothing when the tab is unknown or when
+     * the pages are not on a live view; pass the tab to newInstance in that case.
+     */
+    fun selectTab(tab: Int): Boolean {
+        if (!isKnownTab(tab) || this.view == null || this.pagerAdapter == null) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(tab, true)
+        return true
     }
 
     override fun initViewObservable() {
